Writing a downloaded watermark series back into the table is fragile. A bean read back from the table cannot be stored again: it fails on the date and user id fields because their value types differ from what the insert expects. Worse, by the time it fails, the existing row for that series has already been deleted, so the series silently vanishes from the downloaded list. Replacing a series should be all-or-nothing, and should accept the value types the table itself hands out. The partial insert should also check for an existing series and insert as one step.

The bean overload of insertBooks does its work in a fixed order. It first calls deleteItem with the resid, then builds a ContentValues by casting every map entry, and only then inserts. Each cast can throw. The integer columns resid, size, num, dataline and classid are cast with (int), which unboxes an Integer and nothing else. The uid and ruid entries are cast to String. Any mismatch is a ClassCastException, and any missing integer key is a NullPointerException from unboxing. The method's comment already admits the consequence: for any key after resid, the failure happens after the old row is gone.

That would be only a theoretical worry if the maps always came from one well-typed source. But the class produces maps of its own. getParts fills dataline with cursor.getLong, so the entry is a Long. It fills uid and ruid with cursor.getInt, so those entries are Integers. Feed one of those beans straight back into insertBooks and it breaks. The (int) cast on dataline sees a Long and throws. If dataline happened to be fine, the (String) cast on uid would throw on the Integer. The class cannot round-trip its own data, and the failure destroys the row it was meant to replace.

Take an example bean that getParts produced: resid 7, dataline 1500000000L (a Long), uid 42 (an Integer). Today deleteItem(7) runs and the row for 7 disappears. The (int) cast on dataline then throws ClassCastException, so nothing is inserted, and series 7 is no longer listed even though its folder is still on disk. With the new lines, the same bean yields a row with dataline 1500000000 and uid 42, replacing the old row for 7 in a single transaction.

I want two properties. First, nothing touches the table until every value has been converted, so a bad map fails with the table unchanged. Second, the delete and the insert succeed or fail together. I get the first by building the ContentValues before deleting. I get the second by wrapping deleteItem and db.insert in db.beginTransaction / db.endTransaction and marking the transaction successful only when insert does not return -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Without that check, a constraint failure would commit the delete alone, which is the same loss through another door.

For the conversions I considered simply changing the casts to match getParts: (long) for dataline and (int) for uid and ruid. That would fix the round trip but break whatever callers build beans by hand today. Those callers evidently put Integer for dataline and may well put Strings for uid and ruid, since that is all the current code accepts. I would be trading one set of failures for another. Instead, a small private helper, putInteger, takes the raw Object. A Number is stored via longValue(). A String is stored as given, which keeps today's behaviour for uid and ruid: SQLite's INTEGER affinity converts numeric text as it did before. Any other type is a ClassCastException naming the key.

Missing values need care so that nothing that works today changes. A null uid or ruid is currently stored as NULL, because casting null to String is legal. The helper therefore takes a flag saying whether the column is required, and calls values.putNull when it is not. For resid, size, num, dataline and classid a missing value currently throws NullPointerException, and I keep that exception type, now with the key in its message and thrown before any delete. resid needs its int value for deleteItem as well, so it goes through a helper that insists on a Number and returns intValue().

The string columns (resname, ename, downloadUrl, description, coverImg, tag) keep their plain String casts. They behave well today: null passes through and a wrong type is a ClassCastException. The only difference is that such an exception now fires before the delete, not after it. wmpath still comes from getWmLocalUrl unchanged.

I also looked at deleteItem being called inside the transaction. It uses db.delete on the same db field, so it joins the transaction. deleteItem itself stays a public, unconditional delete, because callers such as the info screen and the shop adapter call it directly to remove a series. That public behaviour must not change.

The six-argument overload has a smaller version of the same shape. It calls isExits and then inserts, as two separate statements. Wrapping both in one transaction makes the check and the insert a single unit on this connection. The early return inside the try leaves the transaction unmarked, so endTransaction in the finally block rolls back an empty transaction, which is harmless. The insert is likewise marked successful only when it does not return -1. What the overload stores, and its rule of never replacing an existing resid, stay as they are.

Nested transactions are worth a thought. If a caller already holds a transaction on this database, the Android framework nests ours inside it. An unsuccessful inner end then marks the outer transaction as failed too, which is the conservative outcome I want for a failed replace.

Several comments need mending. The class header says the bean insertBooks replaces a row; it should say the replacement happens in one transaction. The insertBooks Javadoc currently says the old row is already deleted when a later key fails. That becomes false, so I rewrite it to describe the conversion rules and the all-or-nothing replacement. The getParts Javadoc gains a sentence saying dataline comes back as a Long and uid and ruid as Integers, and that insertBooks accepts these. The partial overload's Javadoc gains a note about the transaction.

A test should pin down several things. First, a bean taken from getParts goes back through insertBooks and yields an identical row, with exactly one row for that resid. Second, a bean whose size is missing throws NullPointerException and leaves the previous row for its resid intact. Third, a bean whose dataline is a Boolean throws ClassCastException and likewise leaves the old row. Fourth, uid given as the String "42", as the Integer 42, or absent is stored as 42, 42 and NULL respectively. Finally, the partial overload still does nothing when the resid exists.

Nothing about the stored format changes. The same columns receive the same kinds of values, integer-affinity columns still hold integers, and getParts reads them back exactly as before. Its return types stay Long for dataline and Integer for uid and ruid, so the list screens that call it see no difference.

@@ -3,7 +3,8 @@
  * constellation.db, looked up by resid, together with the local folder of its files. Callers share
  * one helper from newInstance, whose constructor opens the writable database at once, so onCreate
  * has made the table before any other method runs. Every other method uses the db field: the bean
- * insertBooks replaces a row, getParts reads every row back as SQBean objects, and the remaining
+ * insertBooks replaces a row in one transaction, getParts reads every row back as SQBean objects
+ * that insertBooks accepts again, and the remaining
  * helpers query, count or delete by resid or in bulk.
  */
 package com.eltavo.constellation.camera.adapter;
@@ -65,55 +66,74 @@
     }
 
     /**
-     * Deleting first leaves at most one row per resid from this path. Integer keys are unboxed, so
-     * a missing key or a non-Integer value throws; for any key after resid that happens after the
-     * old row has already been deleted.
+     * Replaces every row with this resid by one row built from the bean, leaving at most one row
+     * per resid from this path. All values are converted before anything is deleted, and the
+     * delete and insert run in one transaction, so a bad value or a failed insert leaves the old
+     * row in place. Integer columns take any Number, including the Integer and Long values getParts
+     * puts into its beans, or a String, which is stored as given. uid and ruid may be missing and
+     * are then stored as NULL; a missing resid, size, num, dataline or classid throws a
+     * NullPointerException, and any other type throws a ClassCastException. String columns still
+     * cast their values.
      */
     public void insertBooks(SQBean sqbean) {
 
         HashMap<String,Object> map =sqbean.getRowsBean();
-        deleteItem((int)map.get("resid"));
+        int resid = toResId(map.get("resid"));
         ContentValues values = new ContentValues();
-        values.put("resid", (int)map.get("resid"));
+        values.put("resid", resid);
         values.put("resname", (String)map.get("resname"));
         values.put("ename", (String)map.get("ename"));
         values.put("downloadUrl", (String)map.get("downloadUrl"));
         values.put("description", (String)map.get("description"));
-        values.put("size", (int)map.get("size"));
-        values.put("num", (int)map.get("num"));
-        values.put("dataline", (int)map.get("dataline"));
-        values.put("classid", (int)map.get("classid"));
+        putInteger(values, "size", map.get("size"), true);
+        putInteger(values, "num", map.get("num"), true);
+        putInteger(values, "dataline", map.get("dataline"), true);
+        putInteger(values, "classid", map.get("classid"), true);
         values.put("coverImg", (String)map.get("coverImg"));
         values.put("tag", (String)map.get("tag"));
-        values.put("uid", (String)map.get("uid"));
-        values.put("ruid",(String)map.get("ruid"));
+        putInteger(values, "uid", map.get("uid"), false);
+        putInteger(values, "ruid", map.get("ruid"), false);
         String path = sqbean.getWmLocalUrl();
         values.put("wmpath", path);
-        db.insert(TABLE_NAME, "_id", values);
+        db.beginTransaction();
+        try {
+            deleteItem(resid);
+            if (db.insert(TABLE_NAME, "_id", values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Adds a partial row only when resid is absent, so unlike the bean overload it never replaces;
-     * the columns it skips stay NULL.
+     * the columns it skips stay NULL. The check and the insert run in one transaction.
      */
     public void insertBooks(int resid, String resname,String downloadUrl, String description,
                             String coverImg, int num) {
-        if(isExits(resid))
-            return;
-        ContentValues values = new ContentValues();
-        values.put("resid", resid);
-        values.put("resname", resname);
-        values.put("downloadUrl", downloadUrl);
-        values.put("description", description);
-        values.put("num", num);
-        values.put("coverImg", coverImg);
-        db.insert(TABLE_NAME, "_id", values);
+        db.beginTransaction();
+        try {
+            if(isExits(resid))
+                return;
+            ContentValues values = new ContentValues();
+            values.put("resid", resid);
+            values.put("resname", resname);
+            values.put("downloadUrl", downloadUrl);
+            values.put("description", description);
+            values.put("num", num);
+            values.put("coverImg", coverImg);
+            if (db.insert(TABLE_NAME, "_id", values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Empties the caller's list and refills it with one SQBean per row; on an empty table
      * moveToFirst fails, the cursor sits after the last row and the loop is skipped, leaving the
-     * list empty.
+     * list empty. dataline comes back as a Long and uid and ruid as Integers; the bean insertBooks
+     * accepts these, so a bean read here can be written back unchanged.
      */
     public void getParts(List<SQBean> lists) {
         lists.clear();
@@ -218,4 +238,36 @@
             Lg.d("  "+ e.toString());
         }
     }
+
+    /**
+     * Returns resid as an int; a missing value throws NullPointerException and a value that is not
+     * a Number throws ClassCastException.
+     */
+    private static int toResId(Object value) {
+        if (value == null)
+            throw new NullPointerException("resid is missing");
+        if (!(value instanceof Number))
+            throw new ClassCastException("resid is not a number: " + value.getClass().getName());
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Puts an integer column: a Number is stored as its long value and a String as given. A
+     * missing value is stored as NULL unless required, in which case it throws
+     * NullPointerException; any other type throws ClassCastException.
+     */
+    private static void putInteger(ContentValues values, String key, Object value,
+                                   boolean required) {
+        if (value == null) {
+            if (required)
+                throw new NullPointerException(key + " is missing");
+            values.putNull(key);
+        } else if (value instanceof Number) {
+            values.put(key, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else {
+            throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+        }
+    }
 }
